In single player, losing a level throws the player straight back to the main menu. To try that level again, they have to start single mode from the menu by hand. That is abrupt for a game built around climbing through levels. Each level should instead allow a small fixed number of tries. A loss uses up one try and restarts the same level at once. Only when the last try is lost does the game return to the main menu. Winning moves on to the next level with a full set of tries. The in-game label should show how many tries are left next to the level number.

Today the game-over flow in this mode has only two branches. `notifyGameOver` calls `Settings.increaseLevel(game)` when the outcome is `GameOverType.MAIN_PLAYER_WON` and does nothing otherwise. `changeScreenAfterGameOver` then either calls `screen.startSingleMode()` on a win or hands off to `super.changeScreenAfterGameOver(screen)`, which the header comment says leads to the main menu. A single loss therefore ends the run. The file never keeps any notion of how often the player has tried the current level.

The main design question is where the attempt count lives. A win restarts play through `screen.startSingleMode()`, and single mode is created through `new SingleGameMode()` in the factory. So every restart probably builds a fresh instance, and an instance field would be reset on each retry. I keep the count in a static field, `attemptsLeft`, next to a constant `MAX_ATTEMPTS` of 3. A static counter alone would also carry over into a brand-new run started from the menu. A player who lost twice, then left through some other path and came back, would start with a reduced count. To separate the cases I add a second static flag, `retryPending`. It is set only at the moment a loss triggers a restart. A new explicit no-arg constructor checks it. If a retry is pending, the constructor clears the flag and keeps the count. Otherwise it resets `attemptsLeft` to `MAX_ATTEMPTS`. The factory already calls the no-arg constructor, so it keeps compiling. The abstract base must already have an accessible no-arg constructor, because the implicit one works today.

I also clear `retryPending` in `startGame`. If `startSingleMode` turned out to reuse the existing mode object instead of constructing a new one, the flag would otherwise stay true. It would then leak into the next fresh start and preserve a stale count. When a new instance is built, the constructor has already cleared it, so clearing it again costs nothing. How `startSingleMode` obtains its mode still has to be checked, but with this guard a pending retry cannot leak either way.

The count drops in `notifyGameOver`. That is the method that already reacts to the outcome and changes level state, so decrementing there keeps the outcome handling in one place. The win branch keeps calling `Settings.increaseLevel(game)` and does not touch the count. The next instance resets it because no retry is pending. Any other outcome reduces `attemptsLeft` by one, guarded by `attemptsLeft > 0`. That guard means an unexpected second notification for the same game can never push the value below zero.

`changeScreenAfterGameOver` gains a middle branch. A win still calls `screen.startSingleMode()` as before. A non-win with `attemptsLeft > 0` sets `retryPending = true` and calls `screen.startSingleMode()` as well. The level is unchanged, because only the win path raises it. Only a non-win with no attempts left falls through to `super.changeScreenAfterGameOver(screen)`. This depends on `notifyGameOver` running before `changeScreenAfterGameOver` for the same game over. That order is probably what the game screen does, since the screen change normally follows the outcome being known. It is worth confirming. If the order were reversed, the first loss would retry with the count still at 3, and the player would effectively get one extra try.

I considered doing everything in `changeScreenAfterGameOver`, decrementing right before deciding. That avoids the ordering assumption. But the label drawn during the game-over phase would then show the old count until the screen changes. The split also blurs what each method is for. Keeping the decrement in `notifyGameOver` means `drawInfo` shows the updated number as soon as the game is over.

`drawInfo` now appends the count to the existing level text. It draws `Utils.getString(R.string.level, Settings.level.number)` followed by " (", `attemptsLeft`, "/", `MAX_ATTEMPTS` and ")". The position stays at 0, 0. I use plain concatenation rather than a new string resource, since I can only rely on `R.string.level` existing. The level part still comes from the same resource, so its translation is untouched.

Here is level 4 as an example. Under the present lines, losing it once sends the player to the main menu, and the label reads the level text for 4 throughout. Under the new lines the first game shows "(3/3)" after the level text. A loss sets `attemptsLeft` to 2, and the label then reads "(2/3)". Single mode restarts on level 4. Two more losses bring the count to 0, and only then does the super implementation take the player to the menu. In a second case the player wins level 4 while the label shows "(1/3)". `Settings.increaseLevel` moves to level 5, the restart constructs a new mode with no retry pending, and the label shows the level 5 text with "(3/3)".

There is a caveat about outcomes. I treat every outcome other than `MAIN_PLAYER_WON` as a lost attempt, exactly as the current code treats them all alike by going to the menu. If `GameOverType` has a value for something like the player quitting, that value would now trigger a retry instead of leaving. Probably it only describes who won, but the enum should be checked before relying on this.

Several things stay as they are. `addScore` still passes only `scores[0]` to Settings, once per game over. That now includes the games of failed attempts, which seems right because each was a real game. Music handling is unchanged as well: `startGame` still plays `Settings.level.music`, and `stopSong` still stops it, so a retry restarts the level song like any other start. The header comment claims that any non-win outcome goes to the main menu, which becomes false. I rewrite it to describe the attempts, the retry and the label.

A test should pin down these behaviours. A fresh construction yields 3 attempts. Three consecutive losses on one level restart single mode twice and then defer to the super implementation. A win at any count restarts with 3 attempts on the next level. Starting single mode after a final loss starts again at 3. Clearing `retryPending` in `startGame` should also be covered, so that a pending flag never survives into an unrelated start.

@@ -1,9 +1,11 @@
 /*
  * Runs a local one-player game that moves through levels. Each frame only advances the world, the
  * player always controls character 0, and shots go straight into the world. A win raises the level
- * through Settings. After game over, a win starts single mode again instead of returning to the
- * menu, and any other outcome goes to the main menu. The music and the level label both come from
- * the current level in Settings.
+ * through Settings. Each level allows a fixed number of attempts: any other outcome uses one up
+ * and, while attempts remain, restarts single mode on the same level. After game over, a win starts
+ * single mode again with a fresh set of attempts, and a loss with no attempts left goes to the main
+ * menu. The music and the level label both come from the current level in Settings; the label also
+ * shows the attempts that remain.
  */
 package game.armadillo.ui.helper;
 
@@ -25,6 +27,28 @@
  */
 public class SingleGameMode extends AbstractGameMode {
 
+    /** Number of attempts the player gets for each level. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Attempts left on the current level, including the one being played. Kept static because every
+     * restart of single mode builds a new instance of this class.
+     */
+    private static int attemptsLeft = MAX_ATTEMPTS;
+
+    /** Set just before a lost level is restarted, so the new instance keeps the count. */
+    private static boolean retryPending = false;
+
+    public SingleGameMode() {
+        if (retryPending) {
+            // Restarted after a loss: continue with the attempts that remain.
+            retryPending = false;
+        } else {
+            // Fresh start from the menu or after a win: the level gets all its attempts.
+            attemptsLeft = MAX_ATTEMPTS;
+        }
+    }
+
     @Override
     public void updateWorld(GameScreen screen, float deltaTime) {
         // The change flag returned by update is ignored here, since nothing is sent anywhere.
@@ -34,8 +58,11 @@
     @Override
     public void notifyGameOver(Game game, GameOverType gameOver) {
         if (gameOver == GameOverType.MAIN_PLAYER_WON) {
-            // Only a win advances the level; any other outcome keeps it.
+            // Only a win advances the level; the next instance resets the attempts.
             Settings.increaseLevel(game);
+        } else if (attemptsLeft > 0) {
+            // Any other outcome keeps the level and uses up one attempt.
+            attemptsLeft--;
         }
 
     }
@@ -53,6 +80,8 @@
     @Override
     public void startGame(GameScreen screen) {
         // Starts right away with the current level's music, since no other player has to agree.
+        // A pending retry has been consumed by now; never let it leak into a later fresh start.
+        retryPending = false;
         screen.state = screen.runningState;
         screen.game.getAudio().play(Settings.level.music);
         screen.world.startTimer();
@@ -81,7 +110,12 @@
         if (screen.world.gameOver == GameOverType.MAIN_PLAYER_WON) {
             // A win restarts single mode, which uses whatever level Settings now holds.
             screen.startSingleMode();
+        } else if (attemptsLeft > 0) {
+            // The level was lost but attempts remain: play the same level again.
+            retryPending = true;
+            screen.startSingleMode();
         } else {
+            // No attempts left: leave for the main menu.
             super.changeScreenAfterGameOver(screen);
         }
     }
@@ -105,7 +139,9 @@
 
     @Override
     public void drawInfo(Graphics g) {
-        g.drawText(Utils.getString(R.string.level, Settings.level.number), 0, 0);
+        // The level label is followed by the attempts left on this level.
+        g.drawText(Utils.getString(R.string.level, Settings.level.number) + " (" + attemptsLeft + "/"
+                + MAX_ATTEMPTS + ")", 0, 0);
     }
 
 }
